Each page of friends that arrives is turned from text into objects and back several times before the list is filled. The friend array is written out as text just to see whether it is empty, written out again, and then read a second time, all in the response callback and again for every page scrolled to and every refresh. Handling a page should cost one read of the response text, so that scrolling and refreshing stay smooth. Empty data, the not-bound answer, malformed responses and friends that cannot be converted must behave as they do now.

The success callback does far more work than its result needs. It parses content into a JSONObject, which already walks the whole response. It then calls String.valueOf on the data value only to ask whether the text is empty, which for a real page writes the entire array out as a string that is thrown away. After that jsonArray.toString() writes the same array again, and Gson parses that string from the beginning. So one page costs two parses and two serialisations, plus a new Gson and a new TypeToken.

This callback touches the adapter and the views, so it probably runs on the main thread, where such work competes with drawing. It runs for every page reached by scrolling, which is when a pause shows most. A fresh Gson also starts with no type adapters, so it has to inspect Friend by reflection again for each response.

The cause is that two JSON libraries meet here and can only exchange text. The smallest fix would be to replace the emptiness test and keep the Gson instance, but one serialisation and the second parse would remain. Reading the response directly into a Gson tree removes the need for the exchange: the array found in the tree goes straight to fromJson, which accepts a JsonElement. Gson is already used here, so this brings in no library. A streaming reader would avoid the tree too, but it would have to cope with data arriving before errorCode, and that is not worth the extra code for ten friends a page.

Take a response with errorCode "0" and ten friends in data. Under the present lines the text is parsed, the ten entries are written out for the emptiness check, written out again, and parsed again. Under the new lines the text is parsed once, the check sees an array rather than a primitive and moves on, and Gson converts the ten entries from the tree. The resulting list has the same ten friends in the same order. With errorCode "0" and data "", both versions take the no-data branch, because the new check looks for a primitive whose string is empty.

Failures need the most care, because the two libraries report them differently. The existing catch handles only JSONException, so I translate Gson's parse errors into that type and raise it as well for a response that is not an object or lacks errorCode. Missing data, null data, or data of another kind than an array also raise it, as getJSONArray does today. A page 1 failure therefore still shows the error view. Converting friends stays outside the translation, so a field Gson cannot convert still throws its own exception past this catch, as before.

The error code has its own traps. A numeric 3 reads as "3" through getString, and getAsString on a primitive gives the same. A null, an object or an array must not make getAsString throw or, for a one-element array, unwrap to a matching code, so anything that is not a primitive is compared through its JSON text and matches neither "0" nor "3". I also parse through a JsonReader instead of passing the string, since the string overload rejects text after the closing brace while JSONObject ignores it.

One small difference remains in number spelling. Writing the array out through org.json can respell a number, for example 1.0 as 1, before Gson reads it. That would matter only if the server sends such a value for a field that Friend keeps as a String, which is unlikely but still has to be checked against that class.

Both screens that host this fragment create it with the no-argument constructor, and that is unaffected. A test should feed the callback a full page, data "", missing data, a numeric error code 3, a null error code, text that is not JSON, and valid JSON followed by stray characters. It should pin the adapter contents and which view is showing in each case, rather than any timing.

@@ -29,17 +29,22 @@
 import com.vallenia.project.widget.recyclerview.RecyclerViewDetector;
 import com.vallenia.project.widget.recyclerview.adapter.RecyclerArrayAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class FragmentThird extends BaseFragmentWithScroll {
 
@@ -48,6 +53,11 @@
 	 * returns.
 	 */
 	private static final int REQUEST_ACCOUNT_BOUND = 101;
+
+	// Kept across responses so that the type adapters for Friend are built only once.
+	private static final Gson GSON = new Gson();
+	private static final Type FRIEND_LIST_TYPE = new TypeToken<List<Friend>>() {
+	}.getType();
 
 	private String url;// 地址
 	private FrameLayout fl_have_not_bound;
@@ -160,6 +170,26 @@
 		});
 	}
 
+	/**
+	 * Reads the response text once into a tree. Text that is not a JSON object with an errorCode is
+	 * reported as a JSONException.
+	 */
+	private static JsonObject parseFriendResponse(String content)
+			throws JSONException {
+		JsonElement root;
+		try {
+			// Reading through a JsonReader ignores anything after the closing brace.
+			root = new JsonParser().parse(new JsonReader(new StringReader(
+					content)));
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+		if (!root.isJsonObject() || !root.getAsJsonObject().has("errorCode")) {
+			throw new JSONException("No errorCode in response");
+		}
+		return root.getAsJsonObject();
+	}
+
 	// 获取画友数据
 	private void getFriendList(final int page) {
 		// This method and both response callbacks stop once the fragment is detached, since
@@ -192,16 +222,21 @@
 						LogUtil.d(getActivity(), "getFriendList",
 								"content=" + content);
 						try {
-							JSONObject jobj = new JSONObject(content);
-							// getString throws when errorCode is missing, which lands in the catch
-							// below. Codes other than "0" and "3" change nothing except the
-							// refresh indicator stopped in onFinish.
-							String errorCode = jobj.getString("errorCode");
+							// Throws when errorCode is missing, which lands in the catch below.
+							// Codes other than "0" and "3" change nothing except the refresh
+							// indicator stopped in onFinish.
+							JsonObject jobj = parseFriendResponse(content);
+							JsonElement code = jobj.get("errorCode");
+							String errorCode = code.isJsonPrimitive() ? code
+									.getAsString() : code.toString();
 							if (TextUtils.equals(errorCode, "0")) {
-								// Data that prints as an empty string counts as no friends. Page 1
+								JsonElement dataElement = jobj.get("data");
+								// Data that is an empty string counts as no friends. Page 1
 								// clears the items; page is left as it was.
-								if (TextUtils.isEmpty(String.valueOf(jobj
-										.get("data")))) {
+								if (dataElement != null
+										&& dataElement.isJsonPrimitive()
+										&& TextUtils.isEmpty(dataElement
+												.getAsString())) {
 									// 没有数据
 									if (page == 1) {
 										adapter.clear();
@@ -209,14 +244,14 @@
 									adapter.addAll(new ArrayList());
 									rv.setRefreshing(false);
 								} else {
-									JSONArray jsonArray = jobj
-											.getJSONArray("data");
-									// GSON解析JSONArray
-									Gson gson = new Gson();
-									List<Friend> data = gson.fromJson(
-											jsonArray.toString(),
-											new TypeToken<List<Friend>>() {
-											}.getType());
+									if (dataElement == null
+											|| !dataElement.isJsonArray()) {
+										throw new JSONException(
+												"data is not an array");
+									}
+									// GSON直接解析已读取的数组
+									List<Friend> data = GSON.fromJson(
+											dataElement, FRIEND_LIST_TYPE);
 
 									// 如果刷新，重置RV
 									if (page == 1) {
